The spec model returned by the spec endpoint holds a list of groups, each with a list of values, but it offers no way to find anything in it. Code that needs the group with a given spec_id, or a value by its spec_value_id or its text, has to walk both lists by hand and guard against null lists and entries every time. I'd like the model to answer these lookups itself, returning nothing rather than failing when a list, group or match is missing. Objects that are already serialized must still read back.

The outer class holds an int code and a List of DataBean groups. Each group carries a spec_id, a spec_name and a List of SpecValuesBean, and each value carries its own spec_id, a spec_value_id and a spec_value text. Apart from the two constructors on SpecValuesBean, every member is a plain accessor. Nothing in the class relates a spec_id to a group or a spec_value_id to a value, even though that relation is the whole point of the structure.

The result is that any screen holding a model and needing one group or one value must write the same double loop. Those loops also need null checks: getData() returns whatever was set or parsed, which can be null, and so can getSpec_values() on any group, and entries inside either list can be null. Writing those checks once, next to the data, is the natural fix.

I want four public lookups. One finds a group by spec_id and one finds a group by spec_name. A third finds a value by spec_id and spec_value_id together. A fourth finds a value by spec_id and the value's text. I also want a fifth that searches every group for a spec_value_id. That covers the case where a caller has only the value id, for instance from a saved selection. All of them return the first match in list order, or null. Callers already compare model.getCode() against 0 and then take getData(), so returning null fits how the class is used and keeps exceptions out of normal "not there" cases.

The main decision is where these methods live. The obvious place for a value lookup is DataBean itself, next to getSpec_values(). That is where I would put it if serialization did not matter. But DataBean and SpecValuesBean implement Serializable without a serialVersionUID. The default UID the JVM computes is a hash over the class name, modifiers, interfaces, fields, and also every non-private constructor and method. Adding a public method to DataBean therefore changes its derived UID just as surely as adding a field would. Any group written out before the change would then fail to read back with an InvalidClassException. The task rules that out.

SpceModel itself is not Serializable, so its shape can change freely. Methods on the outer class do not enter the hash of the nested classes either. So every lookup goes on SpceModel as an instance method working over its own data field. The shared inner loop goes into a private static helper, findValueInGroup, on the same outer class. The helper only calls the existing public getters of DataBean and SpecValuesBean, so no synthetic accessor is generated inside the nested classes and their UIDs stay exactly as they are today.

This also means the javadoc on DataBean is incomplete in a way that now matters. It says adding, removing or renaming a field changes the derived UID. That is true, but it leaves out methods and constructors, which is the reason the helpers sit where they do. I will widen that sentence to name non-private methods and constructors too, and state that the lookups are kept on the outer class for that reason. Comments do not affect the UID, so touching comments inside the nested classes is safe.

Two other comments should mention the lookups. The spec_values field note already explains serialization of the list. It should also say that the outer lookups treat a null list as empty and skip null entries. The SpecValuesBean constructor note warns that spec_value_id and spec_id can be swapped silently. That swap now has a concrete consequence worth stating: the value is filed under the wrong spec_value_id and findValue will not find it. The file header describes what the class offers, so it gets a sentence about the lookups and their null behaviour.

For matching, spec_id and spec_value_id are ints and compare with ==. The name and text lookups compare with String.equals on the argument, after rejecting a null argument. I do this instead of pulling in java.util.Objects, so no new import is needed and nothing beyond the language core is called. A group with a null spec_name, or a value with a null spec_value, simply never matches. Matching is exact and case-sensitive, because the names come from the server and I have no grounds to fold them.

findValue(int specId, int specValueId) looks up the group first and then searches only that group. It deliberately does not compare the value's own spec_id field with specId. The group membership is what the data structure expresses, and a value's spec_id may be left at 0, as the no-argument constructor leaves it. I considered overloading findValue with a single-int version for the any-group search. Two overloads that differ only by one int argument are exactly the kind of silent mix-up the constructor comment already warns about. So that search gets its own name, findValueInAnyGroup.

Nothing existing changes behaviour. The getters and setters are untouched and still return and store the same references. The lookups only read, so the lists stay shared with the caller exactly as the header describes. Every existing use keeps compiling: new SpceModel.DataBean(), the two SpecValuesBean constructors, getCode(), getData(), and the adapter taking a List<SpceModel.DataBean>.

Take a model with code 0 and data holding a single group: spec_id 3, spec_name "Color", values with spec_value_id 11 "Red" and 12 "Blue". Today a caller wanting Blue calls getData(), loops to the group with spec_id 3, then loops its values to id 12. After the change, findValue(3, 12) returns the Blue bean. findValue(4, 12) returns null, because there is no group 4. findValueInAnyGroup(12) also returns Blue, and findValueByText(3, "Blue") returns the same bean. findGroupByName("color") returns null, because the match is case-sensitive.

Now take a model whose data was never set. Looping over getData() today throws a NullPointerException. After the change, findGroup(3), findValue(3, 12) and findValueInAnyGroup(12) all return null. A group whose spec_values is null behaves the same way: findValue on it returns null instead of throwing.

Tests should pin down several behaviours. Lookups return null when data is null, when a group's spec_values is null, and when the lists contain null entries. With duplicate spec_ids the first group in list order wins. findValue(specId, specValueId) finds a value even when that value's own spec_id is 0. The name and text lookups return null for a null argument. A separate check should look up DataBean and SpecValuesBean with ObjectStreamClass.lookup before and after, to show their serialVersionUID values are unchanged. That check is what guards the decision to keep the nested classes free of new members.

@@ -4,6 +4,10 @@
  * groups and values can be written with Java serialization on their own while SpceModel itself
  * cannot. All accessors store and return references as given, so a list handed to a setter stays
  * shared with the caller.
+ *
+ * SpceModel also offers read-only lookups of groups by spec_id or spec_name and of values by
+ * spec_value_id or spec_value. They walk the current lists in order, return the first match and
+ * return null instead of throwing when a list, an entry or a match is missing.
  */
 package com.cn.nordenor.bean;
 
@@ -24,9 +28,42 @@
     }
 
     /**
+     * Returns the first group in data whose spec_id equals specId, or null when data is null or
+     * no group matches. Null entries in the list are skipped.
+     */
+    public DataBean findGroup(int specId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getSpec_id() == specId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in data whose spec_name equals specName exactly, or null when
+     * specName or data is null or no group matches. Null entries in the list are skipped.
+     */
+    public DataBean findGroupByName(String specName) {
+        if (specName == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && specName.equals(group.getSpec_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Neither this class nor SpecValuesBean declares a serialVersionUID, so the JVM derives one
-     * from the class shape; adding, removing or renaming a field changes it, and data serialized
-     * before the change then fails to read back.
+     * from the class shape; adding, removing or renaming a field, or a non-private method or
+     * constructor, changes it, and data serialized before the change then fails to read back.
+     * The lookup helpers therefore live on SpceModel, which is not serialized.
      */
     public static class DataBean implements Serializable {
 
@@ -35,7 +72,8 @@
         private String spec_name;
         /**
          * Serializing a group also writes this list, which succeeds only if the list
-         * implementation itself is serializable.
+         * implementation itself is serializable. The lookups on SpceModel treat a null list as
+         * empty and skip null entries.
          */
         private List<SpecValuesBean> spec_values;
         private boolean type;
@@ -103,7 +141,9 @@
             /**
              * Parameter order differs from field order, and the first two are both ints, so
              * swapping spec_value_id and spec_id compiles silently; spec_order,
-             * spec_private_value_id and spec_props are not set here and keep 0 or null.
+             * spec_private_value_id and spec_props are not set here and keep 0 or null. A value
+             * built with the two ids swapped is filed under the wrong spec_value_id and is not
+             * found by SpceModel.findValue.
              */
             public SpecValuesBean(int spec_value_id, int spec_id, String spec_value, String alias, String spec_image, int count, boolean type) {
                 this.spec_value_id = spec_value_id;
@@ -204,4 +244,58 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the value with the given spec_value_id inside the group with the given spec_id, or
+     * null when the group or the value is missing. The value's own spec_id is not compared.
+     */
+    public DataBean.SpecValuesBean findValue(int specId, int specValueId) {
+        return findValueInGroup(findGroup(specId), specValueId);
+    }
+
+    /**
+     * Returns the first value in any group whose spec_value_id equals specValueId, searching the
+     * groups in list order, or null when data is null or nothing matches.
+     */
+    public DataBean.SpecValuesBean findValueInAnyGroup(int specValueId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.SpecValuesBean value = findValueInGroup(group, specValueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value in the group with the given spec_id whose spec_value equals
+     * specValue exactly, or null when specValue is null or the group or the value is missing.
+     */
+    public DataBean.SpecValuesBean findValueByText(int specId, String specValue) {
+        DataBean group = findGroup(specId);
+        if (specValue == null || group == null || group.getSpec_values() == null) {
+            return null;
+        }
+        for (DataBean.SpecValuesBean value : group.getSpec_values()) {
+            if (value != null && specValue.equals(value.getSpec_value())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.SpecValuesBean findValueInGroup(DataBean group, int specValueId) {
+        if (group == null || group.getSpec_values() == null) {
+            return null;
+        }
+        for (DataBean.SpecValuesBean value : group.getSpec_values()) {
+            if (value != null && value.getSpec_value_id() == specValueId) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
